The point helpers can sum and average each coordinate, pull one coordinate out, and select points by an X range. They cannot say how far the data spreads. The regression driver selects points by X bounds, but to find the smallest and largest X or Y a caller has to write its own loop.

Add helpers that return the smallest and largest X and the smallest and largest Y of a point array. They should handle an empty array the way the averages do, by returning NaN, and the file's header comment should describe them.

The class offers a small set of aggregate operations over Point2D arrays. sumX and sumY loop over the points and add each coordinate's doubleValue. getAverageX and getAverageY divide those sums by the array length. extractX and extractY copy one coordinate into Point1D arrays. filterOnX keeps the points whose X lies within an inclusive lower and upper bound. Nothing here reports the extent of the data, although choosing a sensible range for filterOnX usually starts with knowing it. The least-squares driver passes X bounds into filterOnX. Today any code that wants to check those bounds against the actual data has to loop over the points itself or go through Point1D arrays.

The gap is plainly the minimum and maximum of each coordinate. This fits beside sumX and sumY, which are also reductions of one coordinate to a single double. I will add getMinX, getMaxX, getMinY and getMaxY. Each takes a Point2D array and returns a double, the same shape as the existing aggregates. The names follow getAverageX and getAverageY, which also start with "get".

I want each method to stand alone, mirroring sumX and sumY, which each carry their own loop. The other route would be to call extractX and then work on the Point1D results. That allocates an intermediate array only to read it once and ties these methods to Point1DUtil for no benefit. The loops are short enough that four plain methods read more clearly than one shared helper taking a selector. A selector would also need an interface that this file does not use anywhere else.

An empty array is the main edge case. The header comment says the average methods yield NaN for an empty array, because zero is divided by zero. A minimum or maximum of nothing has no sensible value either. Returning NaN keeps the whole class consistent, and a caller already handling empty input for the averages sees the same signal. Each new method therefore checks points.length == 0 and returns Double.NaN. Otherwise it seeds its running value from the first point's coordinate and folds in the rest. I use that seed rather than Double.POSITIVE_INFINITY or NEGATIVE_INFINITY, because an infinity for an empty array would look like a real, extreme value.

For the comparison I use Math.min and Math.max rather than a plain less-than test. Math.min and Math.max return NaN if either argument is NaN, so a point whose coordinate is NaN makes the result NaN. This matches sumX and sumY, where a NaN coordinate turns the whole sum into NaN. A bare less-than test would silently skip such a point and report a bound that hides bad data. The loop starts from index zero and folds the first element in a second time, which is harmless for a minimum or maximum and keeps the loop in the same for-each form as the sums.

Take the points (1, 5), (3, 2) and (2, 8). Today sumX gives 6.0 and getAverageX gives 2.0, but nothing reports the range. With the new methods, getMinX returns 1.0, getMaxX 3.0, getMinY 2.0 and getMaxY 8.0. Passing getMinX and getMaxX straight to filterOnX as bounds keeps all three points, since both bounds are inclusive. For an empty array all four return NaN, just as getAverageX and getAverageY do. For a single point (4, 7), min and max of X are both 4.0 and of Y both 7.0.

No existing method changes. extractX, extractY and filterOnX keep their signatures and behaviour, so the regression code that calls them compiles and gets the same results. No new imports are needed, because Math and Double come from java.lang. The header comment lists what the class offers and calls out the empty-array NaN behaviour of the averages. It has to mention the new extrema and state that they share that behaviour, or it becomes incomplete.

A test should pin down the example above: four distinct values from three points, in both coordinates. It should cover a single-point array where min equals max. It should check that an empty array gives NaN from all four methods. It should check that a NaN coordinate in any position, including the first, makes the matching result NaN. Negative coordinates are also worth a case, to confirm that nothing assumes a zero floor.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over Point2D arrays: sums and means of X and Y, extraction of one coordinate into
- * Point1D arrays for use with Point1DUtil, and selection of points by an X range. The average
- * methods divide the matching sum by the array length, so an empty array yields NaN.
+ * Static helpers over Point2D arrays: sums, means, minima and maxima of X and Y, extraction of one
+ * coordinate into Point1D arrays for use with Point1DUtil, and selection of points by an X range.
+ * The average methods divide the matching sum by the array length, so an empty array yields NaN;
+ * the minimum and maximum methods also return NaN for an empty array.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.math.util;
 
@@ -33,6 +34,34 @@
         return sum;
     }
 
+    public static double getMinX(Point2D[] points)
+    {
+        if (points.length == 0)
+        {
+            return Double.NaN;
+        }
+        double min = points[0].getX().doubleValue();
+        for (Point2D p : points)
+        {
+            min = Math.min(min, p.getX().doubleValue());
+        }
+        return min;
+    }
+
+    public static double getMaxX(Point2D[] points)
+    {
+        if (points.length == 0)
+        {
+            return Double.NaN;
+        }
+        double max = points[0].getX().doubleValue();
+        for (Point2D p : points)
+        {
+            max = Math.max(max, p.getX().doubleValue());
+        }
+        return max;
+    }
+
     public static double sumY(Point2D[] points)
     {
         double sum = 0.0;
@@ -41,6 +70,34 @@
             sum += p.getY().doubleValue();
         }
         return sum;
+    }
+
+    public static double getMinY(Point2D[] points)
+    {
+        if (points.length == 0)
+        {
+            return Double.NaN;
+        }
+        double min = points[0].getY().doubleValue();
+        for (Point2D p : points)
+        {
+            min = Math.min(min, p.getY().doubleValue());
+        }
+        return min;
+    }
+
+    public static double getMaxY(Point2D[] points)
+    {
+        if (points.length == 0)
+        {
+            return Double.NaN;
+        }
+        double max = points[0].getY().doubleValue();
+        for (Point2D p : points)
+        {
+            max = Math.max(max, p.getY().doubleValue());
+        }
+        return max;
     }
 
     public static Point1D[] extractX(Point2D[] points)
